The help dialog on the points history screen does not survive the activity stopping. If the user rotates the device, or leaves the app and comes back while the dialog is open, the dialog is dismissed and never returns. After a rotation the help-enabled state is also lost, so a bell tap may do nothing until the screen sets it again. The user should find the help dialog still open after a rotation or after returning from the background. The help-enabled state reported by the activity should carry over when the activity is recreated. A dialog the user closed with Got it or back must stay closed.

Today onStop dismisses any help dialog that is still showing, and nothing records that it was open. The helpEnabled field is a plain instance field. When the system recreates the activity on a configuration change, the new instance starts with helpEnabled false and the dialog field null. A rotation while the dialog is open therefore closes it for good. The same happens when the user switches away and comes back, even without recreation: onStop dismissed the dialog and onStart only opens analytics sessions.

The cause is that the dialog's visibility is treated as throwaway state. The dismissal in onStop is there to avoid leaking the dialog's window. That part is right, but it needs a companion that remembers the dialog was open and shows it again when the activity is visible. I will keep a boolean, helpDialogPending. It is set in onStop exactly where the dialog is dismissed, and written to the saved-state bundle together with helpEnabled.

Showing the dialog again has one constraint. showHelpDialog calls startBellAnimation, which uses bellIcon and dotIcon, and those exist only after onCreateOptionsMenu. So a recreated instance cannot reopen the dialog from onCreate. It has to wait until onCreateOptionsMenu has looked up the bell views. I put the reopening in a small private helper, reopenPendingHelpDialog, and call it at the end of onCreateOptionsMenu after hideBellIndicators. When the activity only went to the background and was not recreated, the menu already exists, so onStart calls the same helper, guarded by bellIcon != null. On a fresh or recreated instance bellIcon is still null in onStart because the menu is probably built after it, so onStart skips the call and onCreateOptionsMenu handles it.

The helper mirrors the bell path. It returns at once if nothing is pending, clears the flag, then calls showHelpDialog(true) and stopBellAnimation(). Passing true matters. An automatic call with false returns early if ICrushIFlushApp.helpShown is set, and when it is not set it would use up the stored one-time preference. Reopening a dialog the user already saw must not count as a new automatic showing. Calling stopBellAnimation afterwards matches what the bell handlers do right after showHelpDialog returns, so the dot does not keep pulsing under a dialog the user opened on purpose. showHelpDialog still checks isHelpEnabled(). If help was switched off in the meantime, the reopening shows nothing, and the flag is cleared anyway so it does not hang around.

I also considered simply not dismissing the dialog in onStop. On recreation that would leak the window of the old activity, and it does nothing for the new instance, which has a null dialog field. Another option was to store only whether the dialog is showing in onSaveInstanceState. That misses a platform detail: on newer versions onSaveInstanceState runs after onStop, when the dialog has already been dismissed and isShowing() returns false. So the saved value is helpDialogPending OR the dialog still showing. That is correct whichever order the two callbacks run in.

Restoring helpEnabled from the bundle is needed for the reopening to work at all. Without it the recreated instance has helpEnabled false and showHelpDialog(true) would do nothing. It also changes what callers see: isHelpEnabled() now returns the saved value after recreation instead of false. The fragment sets it from historyModel.isContestActive() and probably does so again when its data reloads, which still overrides the restored value. The javadoc on helpEnabled says only the bell handlers and setHelpEnabled change it. That becomes false, so I extend it to mention the restore in onCreate. The onStop comment also gets a word about remembering the dialog.

A dialog the user closes must stay closed. The Got it button and the cancel listener both end in dialog.dismiss(), and neither touches helpDialogPending. After such a close, a later onStop sees isShowing() false and sets nothing, so nothing comes back. If onCreateOptionsMenu runs again because the menu is invalidated, the flag is already cleared and the dialog is not shown twice.

Two examples. First, help is available, the user taps the bell and rotates with the dialog open. With the current lines the new instance shows no dialog and isHelpEnabled() returns false. With the new lines onStop sets helpDialogPending to true, the bundle carries help_enabled true and help_dialog_pending true, onCreate restores both, and onCreateOptionsMenu reopens the dialog with the bell visible and the dot hidden. Second, the user presses Got it and then leaves for the home screen and returns. Before and after, no dialog appears, because onStop finds nothing showing and the flag stays false.

Tests should cover a rotation with the dialog open, which should reopen it once, and a rotation after Got it, which should show nothing. They should also cover background and return without recreation, which should reopen the dialog through onStart, and recreation with help disabled, which should show no dialog and leave the flag cleared. A check that helpShown and the stored preference are untouched by the reopening would pin down the choice of the bell-style call.

@@ -56,15 +56,30 @@
     private Dialog dialog;
 
     /**
-     * This flag gates the dialog in showHelpDialog. Only the bell handlers and setHelpEnabled
-     * change it, and the bell handlers only ever set it to true.
+     * This flag gates the dialog in showHelpDialog. Only the bell handlers, setHelpEnabled and the
+     * saved-state restore in onCreate change it, and the bell handlers only ever set it to true.
      */
     private boolean helpEnabled;
+
+    private static final String KEY_HELP_ENABLED = "help_enabled";
+    private static final String KEY_HELP_DIALOG_PENDING = "help_dialog_pending";
+
+    /**
+     * True when a help dialog the user had not closed was dismissed by onStop or is carried over
+     * from saved state, so it has to be shown again once the bell views exist.
+     */
+    private boolean helpDialogPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the help state of the instance being recreated, so a rotation neither
+            // turns help off nor drops an open help dialog.
+            helpEnabled = savedInstanceState.getBoolean(KEY_HELP_ENABLED, false);
+            helpDialogPending = savedInstanceState.getBoolean(KEY_HELP_DIALOG_PENDING, false);
+        }
         if (getIntent() != null) {
         }
 
@@ -109,8 +124,24 @@
         bellIcon.setOnClickListener(this);
         dotIcon = (ImageView) layoutBell.findViewById(R.id.imgDot);
         hideBellIndicators();
+        // The bell views exist from here on, so a dialog carried over from saved state can be
+        // shown again.
+        reopenPendingHelpDialog();
 
         return true;
+    }
+
+    /**
+     * Shows the help dialog again the way a bell tap would, if one was left open when the
+     * activity stopped. Needs the bell views, so call it only after onCreateOptionsMenu.
+     */
+    private void reopenPendingHelpDialog() {
+        if (!helpDialogPending) {
+            return;
+        }
+        helpDialogPending = false;
+        showHelpDialog(true);
+        stopBellAnimation();
     }
 
     private void hideBellIndicators() {
@@ -215,19 +246,35 @@
         FlurryAgent.onStartSession(this);
         //Start Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // Coming back from the background, the menu already exists and the dialog that onStop
+        // closed is shown again. On a fresh or recreated instance onCreateOptionsMenu does it.
+        if (bellIcon != null) {
+            reopenPendingHelpDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismiss dialog
+        // Dismiss dialog, remembering that it was open so it can come back
         if (dialog != null && dialog.isShowing()) {
+            helpDialogPending = true;
             dialog.dismiss();
         }
         //End Flurry Session
         FlurryAgent.onEndSession(this);
         //End Google Analytics Session
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_ENABLED, helpEnabled);
+        // Depending on the platform version this runs before or after onStop, so a dialog that is
+        // still showing counts as well as one onStop has already closed.
+        outState.putBoolean(KEY_HELP_DIALOG_PENDING,
+                helpDialogPending || (dialog != null && dialog.isShowing()));
     }
 
 
